Fix the waiting-to-assign order list mixing up pages when requests overlap. A reply is treated as a first page or a further page according to what the user did last, not according to what was asked for. Refreshing or searching while a further page is loading can therefore leave a late page of the old query as the whole list, and pulling up during a reload can append page one to the old rows. Each reply should be handled as the page it belongs to, superseded replies should be ignored, and pulling up after a failed first page should fetch page one.

The paging state here is three fields: mPage, isLoadMore and canLoadMore. A reload sets mPage to 1 and isLoadMore to false before sending. onLoadmore sets isLoadMore to true, increments mPage and sends. When an answer arrives, OrderCallback reads isLoadMore at that moment to decide whether to append the rows or replace the list, and both failure paths read it to decide whether to decrement mPage. That is only right if nothing else has started between the request and its reply.

Nothing guarantees that. The search runnable, onHiddenChanged, initData and onRefresh all send a first-page request without asking whether another one is outstanding, and onLoadmore does the same for further pages. There is one callback object for all of them, and nothing in it says which request it is answering. The root cause is that a property of the request is kept as a property of the fragment.

Take a list with two pages loaded, so mPage is 2. The user pulls up: mPage becomes 3 and isLoadMore becomes true. Before the reply arrives, a new keyword takes effect, which sets mPage to 1 and isLoadMore to false and sends again. If the old page 3 arrives last, isLoadMore is false, so its rows go to setNewData. The user has typed a new keyword and ends up looking at items 21 to 30 of the old query, with nothing to correct it until the next reload.

The opposite order is wrong as well. A refresh sends page 1 and, before it is answered, a pull-up sets isLoadMore to true and asks for page 2. Now the page 1 reply takes the append branch and lands underneath the rows already on screen, followed by page 2. The refresh has turned into duplicates. Should the refresh fail instead, the error branch decrements mPage as if a load-more had failed, and the loading layout is never told about the failed first page.

There is a smaller fault in the same bookkeeping. After a first page fails, mPage is still 1, because the reload wrote it before sending. The next pull-up increments it to 2 and appends that page, so page 1 of the query is skipped. The field means "last page requested", while onLoadmore needs "last page received".

So I want the page to travel with the callback. Each request gets its own OrderCallback holding the page it asked for in mRequestPage, and the append-or-replace decision reads that value. isLoadMore then has no job left and can go. mPage becomes the last page answered for the current query: 0 when a reload starts, and set to mRequestPage only once a reply has been parsed.

With that meaning there is nothing to roll back. When page 3 fails, mPage is still 2 and the next pull-up asks for 3, as intended today. When a first page fails, mPage is 0, so the pull-up asks for 0 + 1, and since mRequestPage is 1 the answer replaces the list. A reply that cannot be parsed also leaves mPage alone, so that page is asked for again instead of being silently skipped.

Knowing the page is not enough, though: page 3 of the old keyword would still be appended to results for the new one. A newer request has to retire the older one. I do that in initAndRefreshDatas by unregistering the previous callback from its engine and setting up a fresh CHEngine and callback for the new request. A callback also checks that it is still mCallback before touching anything, which covers a reply delivered after it has been retired.

The tempting alternative is to keep one engine and one callback and refuse or queue requests while one is outstanding. Refusing would lose a search typed during a slow load, and queuing would make the user wait for a page nobody wants any more. Because onInvisible unregisters the callback, a queue could also wait for an answer that never comes. Letting the latest reload win avoids both. Comparing page numbers in the reply is not something I can count on, since the handling here reads only the order list and its count from it.

Using a new engine per request rests on an engine passing replies only to callbacks registered on itself. That is probably so, given that registration is a method on the instance, but it still has to be checked in CHEngine. If replies were broadcast to every engine, a retired page could still reach the new callback, and the request itself would need an identifier.

Pulling up needs the opposite policy from a reload. If it superseded a pending reload, page 1 would be dropped. With mRequesting set, onLoadmore therefore returns without sending. I leave the footer spinning there on purpose, since the reply or failure of the outstanding request calls onFinishFreshAndLoad anyway. The flag is set before the send, in case a failure is reported straight away, and is cleared by an accepted answer or by dropping the request.

Leaving the tab has to drop the request too, or mRequesting could stay true with no callback left to clear it, and pull-ups would do nothing. So onInvisible uses the same dropping step. onVisible and onResume no longer need to register anything themselves, because each request registers its own callback. When both of them start a reload in quick succession, the second simply retires the first.

The end-of-list behaviour stays as it is. An empty further page clears canLoadMore, and the adapter is handed false in that case and true otherwise. Passing canLoadMore gives exactly those values, because a further page is only requested while it is true. An empty first page still sets status 1 and keeps the adapter's rows, and the error toast in onUniversalRequestFail is unchanged. The comments that describe the rollback and the single shared callback have to be rewritten.

Tests should hold replies back and release them in a chosen order. Page 3 outstanding, then a reload, then both replies in either order must end with only the reload's rows. A pull-up during a reload must send nothing, and the reload's reply must replace the list. A failed page 3 must be followed by a request for 3, and a failed page 1 by a request for 1. Hiding the tab with a request outstanding and returning must leave pull-ups working once the new first page has arrived.

@@ -3,9 +3,9 @@
  * keyword typed into the parent fragment's search box. Every load goes through
  * initAndRefreshDatas, which fills the shared request builder and sends it through CHEngine. The
  * reply arrives asynchronously in OrderCallback, which either replaces the adapter's rows for a
- * first page or appends them for a load-more. The fields mPage, isLoadMore and canLoadMore carry
- * paging state from request to reply, so each path that starts a new query resets them to page 1
- * first.
+ * first page or appends them for a load-more. Each request has its own callback that knows which
+ * page was asked for, and a newer request takes the place of an older unanswered one, so a reply
+ * is always handled as the page it belongs to.
  */
 package com.calriria.yjy.ui.fragment;
 
@@ -86,15 +86,15 @@
     private TextWatcher mTextWatcher;
     private String editString;
     /**
-     * Page number of the last request; starts at 1, is incremented by onLoadmore and is
-     * decremented again when a load-more fails.
-     */
-    private int mPage = 1;
-    /**
-     * True while the pending request is a load-more, telling the callback to append rather than
-     * replace and to roll back mPage on error.
-     */
-    private boolean isLoadMore = false;
+     * Last page answered for the current query; 0 until its first page has arrived, so that
+     * onLoadmore asks for page 1 again when the first page failed.
+     */
+    private int mPage = 0;
+    /**
+     * True from sending a request until its reply or failure arrives, or until the request is
+     * dropped.
+     */
+    private boolean mRequesting = false;
     /**
      * Cleared once a load-more page comes back empty; onLoadmore then stops requesting and shows a
      * toast instead.
@@ -111,10 +111,7 @@
         public void run() {
             if(isVisible){
                 mBuilder.setKeyword(editString);
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                reloadFirstPage();
             }
         }
     };
@@ -136,19 +133,11 @@
     }
 
     /**
-     * Creates the engine and callback only on first use, so the same callback instance is the one
-     * later passed to unregister; then registers it, reloads page 1 and reattaches the search
+     * Reloads page 1, which registers a callback for that request, and reattaches the search
      * watcher that onInvisible removed.
      */
     @Override
     protected void onVisible() {
-        if(mEngine == null){
-            mEngine = new CHEngine();
-        }
-        if(mCallback == null){
-            mCallback = new OrderCallback();
-        }
-        mEngine.register(mCallback);
         initData();
         // mSearchEdt is assigned only in onViewCreated, so it can still be null here.
         if (mSearchEdt != null) {
@@ -163,9 +152,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if(mEngine != null){
-            mEngine.unregister(mCallback);
-        }
+        dropRequest();
         if(mSearchEdt != null){
             mSearchEdt.removeTextChangedListener(mTextWatcher);
         }
@@ -181,13 +168,8 @@
         super.onHiddenChanged(hidden);
         ULog.d("linlin", "onHiddenChange : " + hidden);
 
-        // Paging is reset before reloading so the reply replaces the list instead of being
-        // appended to it.
         if(!hidden){
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(1);
+            reloadFirstPage();
         }
     }
 
@@ -196,7 +178,6 @@
         ULog.d("vivi", "onResume");
         super.onResume();
         if(isVisible){
-            mEngine.register(mCallback);
             initView();
             initData();
         }
@@ -204,21 +185,41 @@
 
 
     /**
+     * Starts the current query over from page 1, replacing any request still unanswered.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        canLoadMore = true;
+        initAndRefreshDatas(1);
+    }
+
+    /**
+     * Stops listening for the outstanding request, if there is one; a late reply to it is ignored.
+     */
+    private void dropRequest() {
+        if(mEngine != null){
+            mEngine.unregister(mCallback);
+        }
+        mEngine = null;
+        mCallback = null;
+        mRequesting = false;
+    }
+
+    /**
      * Always requests the wait-assign tab with 10 items per page for the given page number; the
-     * result arrives later in OrderCallback. The engine is created and the callback registered
-     * here as well, so the request still gets a listener when this runs before onVisible.
+     * result arrives later in an OrderCallback made for that page. An earlier request is dropped
+     * first, so its reply can no longer reach the list.
      */
     private void initAndRefreshDatas(int page) {
 
         mBuilder.setTabType(NewOrderFragment.TYPE_WAIT_ASSIGN);
         mBuilder.setPageNO(page);
         mBuilder.setPageSize(10);
-        if(mEngine == null){
-            mEngine = new CHEngine();
-        }
-        if(mEngine != null && !mEngine.isRegister()){
-            mEngine.register(mCallback);
-        }
+        dropRequest();
+        mCallback = new OrderCallback(page);
+        mEngine = new CHEngine();
+        mEngine.register(mCallback);
+        mRequesting = true;
         mEngine.getCHOrderListNew(mBuilder);
     }
 
@@ -276,10 +277,7 @@
         if(!AccountManager.getInstance().isLogined() || !NetworkUtils.isConnected()){
             mLoading.setStatus(1);
         }else{
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            reloadFirstPage();
         }
     }
 
@@ -384,21 +382,21 @@
         if(!NetworkUtils.isConnected()){
             mSpringview.onFinishFreshAndLoad();
         }else{
-            isLoadMore = false;
-            mPage = 1;
-            canLoadMore = true;
-            initAndRefreshDatas(1);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onLoadmore() {
-        // Example: after page 2 has loaded, pulling up requests page 3; if that request fails, the
-        // callback sets mPage back to 2, so the next pull-up asks for page 3 again.
-        isLoadMore = true;
+        // A pull-up must not replace a reload that is still unanswered; the reply or failure of
+        // the outstanding request stops the spinner.
+        if (mRequesting) {
+            return;
+        }
+        // Example: after page 2 has loaded, pulling up requests page 3; if that request fails,
+        // mPage is still 2, so the next pull-up asks for page 3 again.
         if (canLoadMore) {
-            mPage++;
-            initAndRefreshDatas(mPage);
+            initAndRefreshDatas(mPage + 1);
         } else {
             CustomToast.makeAndShow("已无更多数据");
             mSpringview.onFinishFreshAndLoad();
@@ -410,20 +408,42 @@
      * onComplete.
      */
     private class OrderCallback extends CHCallBack.Stub{
+        /**
+         * Page this callback's request asked for; 1 replaces the list, anything later is appended.
+         */
+        private final int mRequestPage;
+
+        OrderCallback(int page) {
+            mRequestPage = page;
+        }
+
+        /**
+         * Marks the request as answered; returns false if it has been dropped or replaced, in
+         * which case the answer must be ignored.
+         */
+        private boolean acceptAnswer() {
+            if (mCallback != this) {
+                return false;
+            }
+            mRequesting = false;
+            return true;
+        }
+
         @Override
         public void onGetCHOrderListNewSuc(InterfaceProto.ResponseItem rsp) {
             super.onGetCHOrderListNewSuc(rsp);
+            if (!acceptAnswer()) {
+                return;
+            }
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
                     getProgressDlg().dismiss();
                     mSpringview.onFinishFreshAndLoad();
-                    // A failed load-more rolls mPage back so the same page is requested next time;
-                    // a failed first page sets the loading layout to status 1.
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
+                    // mPage only moves on success, so the same page is requested next time; a
+                    // failed first page also sets the loading layout to status 1.
+                    if (mRequestPage == 1) {
                         mLoading.setStatus(1);
                     }
                 }
@@ -438,18 +458,18 @@
                         AppInterfaceProto.GetOrderListNewRsp rsp = AppInterfaceProto.GetOrderListNewRsp.parseFrom(binBody);
                         List<OrderListVO> orderListList = rsp.getOrderListList();
                         mLoading.setStatus(0);
-                        if (isLoadMore) {
+                        mPage = mRequestPage;
+                        if (mRequestPage > 1) {
                             //加载更多
 
                             if (rsp.getOrderListCount() == 0) {
                                 canLoadMore = false;
-                                isLoadMore = false;
                             }
                             List<OrderListVO> list = new ArrayList<OrderListVO>();
                             for (OrderListVO orderVO : orderListList) {
                                 list.add(orderVO);
                             }
-                            mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
+                            mAdapter.notifyDataChangedAfterLoadMore(list, canLoadMore);
                         }else{
                             // An empty first page sets status 1 and leaves the adapter's previous
                             // rows in place.
@@ -475,13 +495,14 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
+            if (!acceptAnswer()) {
+                return;
+            }
             getProgressDlg().dismiss();
             mSpringview.onFinishFreshAndLoad();
-            // Same rollback as onError, followed by a toast whose text ResultMessage derives from
+            // Same handling as onError, followed by a toast whose text ResultMessage derives from
             // the error code.
-            if (isLoadMore) {
-                mPage--;
-            } else {
+            if (mRequestPage == 1) {
                 mLoading.setStatus(1);
             }
             String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
